The Topics screen gives no overview of what is selected. Each category row starts collapsed and shows only the parent name, so the only way to find the saved topics is to open every row one at a time. The toolbar always reads "Topics" whether nothing or a dozen topics are chosen. The row titles also have no expand arrow until a row has been tapped once. Each title should show how many of its topics are checked, and the toolbar should show the total. Both should stay current as chips are toggled or cleared. Every title should show the expand arrow from the start.

The screen builds one row per parent tag in `addSessionTagsLayouts`. The row title is set to the plain parent name with `txt_title_filter.setText(tag.getTagName())`, and each row's `FlowLayout` of chips is hidden with `setVisibility(View.GONE)`. Rows start collapsed, so the checked state of the chips is invisible until the user opens a row. The saved selection is applied to the model before the rows are built, so chips open in their saved state, but nothing outside a row reflects that state. With many parents, a user who wants to know what is saved has to open every row, and the title click listener closes any other open row each time.

The toolbar has the same gap. `initActionBar` sets `txtToolbarTitle` to the fixed text "Topics" and nothing touches it afterwards. The screen never shows the size of the selection that the floating button will send.

The titles have a third, smaller gap. The expand drawable is only ever set by `collapseAllTypes` and by the title click listener. A freshly built title therefore has no right-hand icon at all. Only after the first tap on any row do all titles pick up `ic_expand`, so nothing marks the titles as tappable on first view.

The fix is to derive the counts from the model. Each child's checked flag is already the single source of truth for chip state. The chip click handler flips the flag and then restyles from the new value. I follow the same rule: titles and the toolbar are always computed from the `Tag` objects and never kept as a separate counter. A running integer would drift from the model as soon as `clearAllFilters` resets flags or the rows are rebuilt. Counting from `getChilds()` cannot drift.

I add a small counting helper for one parent, and a helper that turns a parent into its title text. The title is the parent name alone when nothing is checked, and the name followed by the count in brackets when at least one child is. Leaving the count off at zero keeps unselected rows as quiet as they are today. The toolbar uses the same rule over all parents: "Topics" at zero, "Topics (n)" otherwise. `initActionBar` calls the toolbar helper instead of setting the literal. At that point `tags` is still null, so the helper yields exactly "Topics", and the first screen reads as it does now.

Keeping the count up to date on a chip tap needs the title view of the tapped row. The click handler already has the chip's parent `FlowLayout` and, after its name lookup, the matching `mainTag`. I could reach the title through `parentFlowLayout.getParent()`. However, the title click listener only shows that the title's own parent is a `LinearLayout` containing the flow layout somewhere beneath it. The flow layout is not necessarily a direct child of the row, so that shortcut is fragile. Instead, the new `updateRowTitle` walks the children of `linlayFilterContainer`, in the same way `collapseAllTypes` does. It picks the row whose `flowlayout_filter` is the very same view instance, and rewrites that row's title. The rows are few, so the loop costs nothing, and it depends only on the structure `collapseAllTypes` already assumes.

The count must come from `mainTag`, the parent the handler actually toggled. This keeps the title consistent with the model entry that changed. The handler matches parents by name, and that stays as it is. If two parents shared a name, the second row's chips would still be matched only against children of the first parent. Its title would then show that first parent's count, which at least agrees with what is toggled. I do not change that lookup here.

The title text now carries a count, so I checked what reads it. The chip handler takes the parent name from `flowlayout_filter.getTag()`, which is still set to `tag.getTagName()`, not from the title text. The title click listener only reads visibility and sets drawables. Neither is affected by the brackets.

For the missing arrow, each title gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)` when it is built. This is the same call and the same drawable that `collapseAllTypes` uses for a collapsed row, and every row is indeed collapsed at that moment. The title click listener then switches between expand and collapse exactly as before.

At the end of `addSessionTagsLayouts` I call the toolbar helper. Any build of the rows then leaves the toolbar in step with the model. That covers the first build after the saved selection arrives, and the rebuild in `clearAllFilters`. `clearAllFilters` only rebuilds when something was checked, and then `tags` is non-empty, so `addFilterLayouts` reaches `addSessionTagsLayouts`. After the reset every count is zero: titles return to bare names and the toolbar to "Topics". I extend the comment there to say so, because it describes what the rebuild shows.

The edge cases are as follows. A parent with null children gets no row, and the counting helper treats null children as zero, so the toolbar total stays safe. If the selected-filters response never arrives, no rows are built and the toolbar keeps "Topics". The dummy "Session Type" builder works on strings, not `Tag` objects, so it gets no counts. It is not called from this flow. The save path is untouched: the floating button still collects checked children into `tagsIds` and sends them, and the server format stays as it is.

Take one example. A parent "Industries" has children with ids 7 and 12, and the saved selection is [7, 12]. Today the row reads "Industries" with no icon, the toolbar reads "Topics", and both chips are ticked but hidden. With the new code the row reads "Industries (2)" with the expand arrow, and the toolbar reads "Topics (2)". Tapping chip 7 unchecks it, and the title becomes "Industries (1)" and the toolbar "Topics (1)". A second parent "Partners" with nothing saved stays "Partners" in both versions. Choosing clear-all in that state gives "Industries" and "Topics".

A test should pin these behaviours down. The initial title must be the bare name when no child is checked, and the name with the bracketed count otherwise. Every built title must carry the expand drawable. A chip tap must move both the row count and the toolbar total by one in the right direction, and only on the tapped row. Clear-all must bring every title and the toolbar back to bare text. The toolbar must read "Topics" before the tree loads.

@@ -156,6 +156,10 @@
                                 // Restyles from the new model value, so the view always follows
                                 // the flag.
                                 updateChipCheckedState(v, childTag.isChecked());
+                                // The row title and the toolbar show counts taken from the model,
+                                // so both are refreshed after every toggle.
+                                updateRowTitle(parentFlowLayout, mainTag);
+                                updateToolbarTitle();
                                 break;
                             }
                         }
@@ -169,7 +173,9 @@
             if (tag.getChilds() != null && tag.getChilds().size() > 0) {
                 View rowFilter = inflater.inflate(R.layout.layout_filter_row, null);
                 TextView txt_title_filter = rowFilter.findViewById(R.id.txt_title_filter);
-                txt_title_filter.setText(tag.getTagName());
+                txt_title_filter.setText(getRowTitleText(tag));
+                // Rows are built collapsed, so the title starts with the expand icon.
+                txt_title_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
                 txt_title_filter.setOnClickListener(filterTitleClickListener);
                 FlowLayout flowlayout_filter = rowFilter.findViewById(R.id.flowlayout_filter);
                 for (Tag childTag : tag.getChilds()) {
@@ -191,6 +197,8 @@
                 flowlayout_filter.setVisibility(View.GONE);
             }
         }
+        // Keeps the toolbar total in step with the model each time the rows are built.
+        updateToolbarTitle();
     }
 
     /**
@@ -205,6 +213,65 @@
             TextView txt_title_filter = rowFilter.findViewById(R.id.txt_title_filter);
             txt_title_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
             flowlayout_filter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the checked children of one parent tag. A parent without children counts as zero.
+     */
+    private int getCheckedChildCount(Tag parentTag) {
+        int checkedCount = 0;
+        if (parentTag.getChilds() != null) {
+            for (Tag childTag : parentTag.getChilds()) {
+                if (childTag.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Row titles show the parent name, followed by the number of checked children in brackets
+     * when at least one is checked, so a collapsed row still tells what it holds.
+     */
+    private String getRowTitleText(Tag parentTag) {
+        int checkedCount = getCheckedChildCount(parentTag);
+        if (checkedCount > 0) {
+            return parentTag.getTagName() + " (" + checkedCount + ")";
+        }
+        return parentTag.getTagName();
+    }
+
+    /**
+     * Finds the row that holds the given flow layout and rewrites its title from the model.
+     */
+    private void updateRowTitle(FlowLayout flowLayout, Tag parentTag) {
+        for (int rowIndex = 0; rowIndex < activityFilterBinding.linlayFilterContainer.getChildCount(); rowIndex++) {
+            View rowFilter = activityFilterBinding.linlayFilterContainer.getChildAt(rowIndex);
+            if (rowFilter.findViewById(R.id.flowlayout_filter) == flowLayout) {
+                TextView txt_title_filter = rowFilter.findViewById(R.id.txt_title_filter);
+                txt_title_filter.setText(getRowTitleText(parentTag));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The toolbar shows "Topics", followed by the total number of checked children across all
+     * parents when at least one is checked.
+     */
+    private void updateToolbarTitle() {
+        int totalCheckedCount = 0;
+        if (tags != null) {
+            for (Tag tag : tags) {
+                totalCheckedCount += getCheckedChildCount(tag);
+            }
+        }
+        if (totalCheckedCount > 0) {
+            activityFilterBinding.txtToolbarTitle.setText("Topics (" + totalCheckedCount + ")");
+        } else {
+            activityFilterBinding.txtToolbarTitle.setText("Topics");
         }
     }
 
@@ -245,8 +312,8 @@
         }
         if (isAtleastOneChipCleared) {
             showLoading();
-            // Rebuilds all rows from the reset model so every chip shows unchecked. All rows come
-            // back collapsed.
+            // Rebuilds all rows from the reset model so every chip shows unchecked, and no row
+            // title or toolbar count remains. All rows come back collapsed.
             activityFilterBinding.linlayFilterContainer.removeAllViews();
             addFilterLayouts();
             hideLoading();
@@ -260,7 +327,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
         actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel_white);
-        activityFilterBinding.txtToolbarTitle.setText("Topics");
+        // The tree is not loaded yet, so this shows the plain "Topics" title.
+        updateToolbarTitle();
     }
 
     private void makeGetMasterFiltersAPICall() {
